The playlist screen fails silently in several places, and when it misbehaves there is nothing in logcat to explain why. Examples: the list stays empty because permission is missing, a playlist passed in by id is never opened, a tapped menu item does nothing, or the back press is swallowed. Each of these choices should leave a short, tagged log line. The line should say which path was taken and with which ids and counts, so a bug report with logcat attached can be diagnosed. What the screen shows and does must stay exactly as it is.

This fragment has many branches that quietly end in "do nothing", and none of them leaves a trace. `loadPlaylists` returns without a word when `PermissionUtils.hasPermission()` is false. It also ignores the boolean that `playlistDir.mkdirs()` returns. `setPlaylists` drops a null list silently. When `playlistId` is positive but `activity.library.getPlaylistById(playlistId)` returns null, it skips opening the songs without any sign. `loadSongs` leaves the adapter holding the previous playlist's songs when the new list is null. `showSongMenu` does nothing when `selectedSong` is null, and `onMenuItemClick` does nothing when its target is null. `backToPlaylists` returns false when the fragment was opened on a fixed playlist. Each of these is deliberate, but from the outside every one of them looks like "the button didn't work".

The class already defines `public static final String TAG = FragmentPlaylist.class.getSimpleName();`, yet nothing in the file uses it. That is a strong hint that logging was intended and never wired in. I use `android.util.Log` with that tag. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I considered surfacing some of these cases to the user through `activity.showToast`. That would change what users see, though, and the task is purely diagnostic. Toasts also carry no ids for someone reading a report later.

The levels follow a simple rule. Normal flow gets `Log.d`: which playlist opens, how many playlists arrived, whether the song adapter is new or reused, what `readArguments` read. A branch that silently skips something the user or caller probably expected gets `Log.w`: missing permission, a failed `mkdirs`, a null playlist list, a requested playlist that is not found, a null song list, and a menu action with no target.

Playlists appear in several messages, so I add one private static helper that turns a `Playlist` into "none" or "id=…, songs=…". It uses only `getId()` and `getSongs()`, which the file already calls. It handles a null playlist and a null song list itself, so a log line can never throw. That matters: a diagnostic that crashes on the very null it is trying to report would be worse than none. `showPlaylistSongs` logs through this helper before it locks the drawer.

In `setPlaylists` the existing `if (this.playlists != null)` gains an `else` that warns about the null list. The non-null path logs the count together with the requested `playlistId`. The inner `selectedPlaylist != null` check gains an `else` that names the id that was not found and how many playlists were searched. Take `playlistId` 5 and a library of three playlists where `getPlaylistById(5)` returns null. Today the list is bound and nothing else happens, with no record. Afterwards the result is the same, plus a debug line "setPlaylists: 3 playlist(s), requested playlistId=5" and a warning "setPlaylists: requested playlist 5 not found among 3 playlist(s); its songs are not opened". The assignment to `selectedPlaylist` still happens, so it stays null just as before.

In `loadSongs` the dangerous case is a null `songs`. The empty text becomes visible, but an existing `songsAdapter` keeps showing the previous playlist's tracks. The warning says which of the two situations applies, so the leftover rows are explained rather than mysterious. When `songs` is non-null, a debug line reports the count and whether the adapter is being created or reused through `setItems`.

For `loadPlaylists` I keep the structure as it is. The `mkdirs()` call moves into an `if (!playlistDir.mkdirs())` inside the existing `exists()` check. It is still called exactly once under the same condition, only its result is no longer thrown away. The background branch logs the absolute directory path before `LoadSongsTask` starts. A new `else` on the permission check warns that nothing is loaded. The javadoc already says the list stays empty without permission, so I extend that sentence to mention the warning.

`readArguments` logs the value it read. With a bundle lacking "type", the value is -1 and the line ends "(showing playlist list)". With "type" set to 7, it ends "(opening playlist directly)". The comparison is the same `> 0` the rest of the class uses. With no bundle at all, a debug line records that `playlistId` keeps its current value. `showSongMenu` gets an `else` warning for a null `selectedSong`. `showPlaylistMenu` still opens unconditionally but logs at debug level when `selectedPlaylist` is null, and its javadoc notes that. The menu behaviour itself does not change.

`backToPlaylists` logs when it actually switches views. It also logs when it declines because `playlistId > 0`. That second case is the one that confuses people: the host activity presumably falls through to its own back handling, and the user never sees the playlist list. I word that message as "playlist N was opened directly". A not-found playlist leaves the song list hidden, so a message claiming the songs are still showing would be false in that case. When `playlistId <= 0` and the songs are already hidden, nothing is logged, because nothing surprising happened.

`onMenuItemClick` is the biggest gap, but rewriting every case to add an `else` would roughly double the method. Instead I compute `item.getItemId()` once and log the item together with both selections. `selectedSong` is described by its path, which `action_share` already reads. Then I emit a single warning before the switch: if the item is one of the three playlist actions (`action_play_playlist`, `action_play_all`, `action_shuffle_all`) and `selectedPlaylist` is null, or it is any other item and `selectedSong` is null. Each case's own guard then skips the action exactly as before. The switch now uses the local `itemId`; that is the same value, so every branch is taken as today and `false` is still returned for every item. The javadoc phrase "does nothing while its target is null" becomes "does nothing beyond logging a warning".

One more case is worth a dedicated warning: `action_update_playlist` with a song selected but `selectedPlaylist` null. The call into `MusicLibrary.removeFromPlaylist` still happens as today. Whether the library tolerates a null playlist still has to be checked. `PlaylistUpdateRefresher` dereferences `playlist.selectedPlaylist.getSongs()`, so a null there would probably crash the refresh. A warning just before the crash makes the trace self-explanatory. Guarding it would change behaviour, so I leave that for a separate decision.

Callers see nothing new. `setPlaylists`, `showPlaylistSongs`, `showPlaylistMenu`, `showSongMenu`, `refresh` and the `selectedPlaylist` field keep their signatures and visibility. The listener classes that call them compile unchanged and get the same results. No argument key, stored file or directory name changes. The only side effect is logcat output, and none of it includes anything beyond ids, counts, menu item ids and file paths the app already handles.

A Robolectric test with `ShadowLog` can pin this down without a device. Feed `setPlaylists` a non-null list with `playlistId` 5 and a library returning null for 5. Assert that the song view stays hidden and that exactly one warning tagged `FragmentPlaylist` mentions "requested playlist 5". Call `onMenuItemClick` for `action_share` with `selectedSong` null: it should return false, call nothing on the activity, and log the "no song selected" warning. A test with permission denied should show an empty list and the permission warning, and no `LoadSongsTask` should be created. Finally, `backToPlaylists` with a positive `playlistId` should still return false and leave the views untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,7 @@
      * song list replaces both the playlist list and the add button.
      */
     void showPlaylistSongs(Playlist playlist) {
+        Log.d(TAG, "showPlaylistSongs: opening playlist " + describe(playlist));
         activity.setDrawerLocked(true);
         activity.library.setActivePlaylist(playlist.getId());
 
@@ -82,6 +84,8 @@
         this.playlists = playlists;
 
         if (this.playlists != null) {
+            Log.d(TAG, "setPlaylists: " + playlists.size() + " playlist(s), requested playlistId=" + playlistId);
+
             playlistAdapter = new PlaylistAdapter(activity, playlists, activity.typefaceBold, activity.typefaceDefault);
             playlistView.setAdapter(playlistAdapter);
             playlistAdapter.setListener(new PlaylistItemListener(this));
@@ -90,9 +94,26 @@
                 selectedPlaylist = activity.library.getPlaylistById(playlistId);
                 if (selectedPlaylist != null) {
                     showPlaylistSongs(selectedPlaylist);
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "setPlaylists: requested playlist " + playlistId + " not found among "
+                            + playlists.size() + " playlist(s); its songs are not opened");
+                }
+            }
+        } else {
+            Log.w(TAG, "setPlaylists: received a null playlist list, keeping the current view");
+        }
+    }
+
+    /**
+     * Short description of a playlist for log messages: its id and song count, or "none".
+     */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "none";
+        }
+
+        ArrayList<Song> songs = playlist.getSongs();
+        return "id=" + playlist.getId() + ", songs=" + (songs != null ? String.valueOf(songs.size()) : "null");
     }
 
     final void showPlaylistDialog(boolean edit, Playlist playlist) {
@@ -109,7 +130,14 @@
 
         emptyText.setVisibility(songs == null || songs.size() <= 0 ? View.VISIBLE : View.GONE);
 
+        if (songs == null) {
+            Log.w(TAG, "loadSongs: playlist " + playlist.getId() + " has no song list; "
+                    + (songsAdapter != null ? "song adapter keeps its previous items" : "no song adapter created"));
+        }
+
         if (songs != null) {
+            Log.d(TAG, "loadSongs: showing " + songs.size() + " song(s) for playlist " + playlist.getId()
+                    + (songsAdapter == null ? " (new adapter)" : " (reusing adapter)"));
             if (songsAdapter == null) {
                 songsAdapter = new TrackAdapter(activity, songs, activity.typefaceBold, activity.typefaceDefault, activity.roundedDisplayOptions);
                 songsView.setAdapter(songsAdapter);
@@ -146,26 +174,33 @@
     }
 
     /**
-     * When PermissionUtils.hasPermission() is false, nothing is loaded and the list stays empty.
-     * When the library has no playlists yet, the directory from FileUtils.getStorageDir is created
-     * if missing before the background load starts.
+     * When PermissionUtils.hasPermission() is false, nothing is loaded and the list stays empty;
+     * a warning is logged. When the library has no playlists yet, the directory from
+     * FileUtils.getStorageDir is created if missing before the background load starts.
      */
     private void loadPlaylists() {
         if (PermissionUtils.hasPermission()) {
             ArrayList<Playlist> playlists = MusicLibrary.getInstance().getPlaylists();
 
             if (playlists != null) {
+                Log.d(TAG, "loadPlaylists: using " + playlists.size() + " playlist(s) already in the library");
                 setPlaylists(playlists);
             } else {
                 File playlistDir = FileUtils.getStorageDir(activity, activity.getString(R.string.root_dir));
 
                 if (!playlistDir.exists()) {
-                    playlistDir.mkdirs();
-                }
-
+                    if (!playlistDir.mkdirs()) {
+                        Log.w(TAG, "loadPlaylists: could not create playlist directory " + playlistDir.getAbsolutePath());
+                    }
+                }
+
+                Log.d(TAG, "loadPlaylists: library has no playlists yet, starting background load from "
+                        + playlistDir.getAbsolutePath());
                 loadTask = new LoadSongsTask(new PlaylistDataListener(FragmentPlaylist.this));
                 loadTask.execute();
             }
+        } else {
+            Log.w(TAG, "loadPlaylists: permission not granted, playlists are not loaded");
         }
     }
 
@@ -199,6 +234,8 @@
             popup.inflate(R.menu.song_options);
 
             popup.show();
+        } else {
+            Log.w(TAG, "showSongMenu: no song selected, menu not shown");
         }
     }
 
@@ -209,14 +246,21 @@
         Bundle args = this.getArguments();
         if (args != null) {
             playlistId = args.getLong("type", -1);
+            Log.d(TAG, "readArguments: playlistId=" + playlistId
+                    + (playlistId > 0 ? " (opening playlist directly)" : " (showing playlist list)"));
+        } else {
+            Log.d(TAG, "readArguments: no arguments, playlistId stays " + playlistId);
         }
     }
 
     /**
      * Unlike showSongMenu, this opens without checking selectedPlaylist. The menu actions check it
-     * instead.
+     * instead; a missing selection is only logged here.
      */
     public void showPlaylistMenu(View view) {
+        if (selectedPlaylist == null) {
+            Log.d(TAG, "showPlaylistMenu: opening menu with no playlist selected");
+        }
         PopupMenu popup = new PopupMenu(activity, view);
         popup.setOnMenuItemClickListener(this);
 
@@ -239,6 +283,9 @@
             emptyText.setVisibility(View.GONE);
 
             result = true;
+            Log.d(TAG, "backToPlaylists: returned to the playlist list");
+        } else if (playlistId > 0) {
+            Log.d(TAG, "backToPlaylists: ignored, playlist " + playlistId + " was opened directly");
         }
 
         return result;
@@ -257,11 +304,29 @@
 
     /**
      * Playlist actions use selectedPlaylist and song actions use selectedSong. Each does nothing
-     * while its target is null, and false is returned for every item.
+     * beyond logging a warning while its target is null, and false is returned for every item.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        boolean playlistAction = itemId == R.id.action_play_playlist
+                || itemId == R.id.action_play_all
+                || itemId == R.id.action_shuffle_all;
+
+        Log.d(TAG, "onMenuItemClick: item=" + itemId + ", playlist=" + describe(selectedPlaylist)
+                + ", song=" + (selectedSong != null ? selectedSong.getPath() : "none"));
+
+        if (playlistAction && selectedPlaylist == null) {
+            Log.w(TAG, "onMenuItemClick: item " + itemId + " ignored, no playlist selected");
+        } else if (!playlistAction && selectedSong == null) {
+            Log.w(TAG, "onMenuItemClick: item " + itemId + " ignored, no song selected");
+        }
+
+        if (itemId == R.id.action_update_playlist && selectedSong != null && selectedPlaylist == null) {
+            Log.w(TAG, "onMenuItemClick: removing song " + selectedSong.getPath() + " with no playlist selected");
+        }
+
+        switch (itemId) {
             case R.id.action_play_playlist: {
                 if (selectedPlaylist != null) {
                     ArrayList<Song> songs = selectedPlaylist.getSongs();
